The visitor parking screens get the request argument back in their success and failure callbacks. For the car park info and time slot requests, though, they cannot read from it which date was queried or which user it was sent for. Only the date-surplus argument exposes its date today, and none of them expose the user. Views are left keeping their own copy of the date, which can drift from the request that actually answered. All three user-bound arguments should let callers read back the date and the user they carry. The request bodies sent to the server must stay exactly as they are.

The three user-bound argument classes, GetVisitorCarParkInfoArg, GetDateSurplusArg and GetVisitorTimeSlotArg, each hold a private mUser set through setUser and a private QueryDate given to the constructor. Only GetDateSurplusArg has a getQueryDate, which returns the constructor value unchanged. Its class comment describes it as the same shape as GetVisitorCarParkInfoArg plus that one getter. None of the three lets anything outside the file see mUser.

In the program, these argument objects travel past the request. The view callbacks receive them, as in showGetVisitorCarParkInfoSuccUi(arg, bean), showGetVisitorCarParkInfoFailUi(arg) and showGetVisitorTimeSlotSuccUi(arg, list). Each presenter builds the argument from a date. The arg passed to the callback is the natural record of what was asked, but for two of the three classes it is opaque. A view that wants to label results with the queried day has to remember the date itself. So does a view that retries a failed call for the same day. When two queries for different dates are in flight, that remembered value may not match the callback it is paired with.

The fix is to give all three classes the same read-only accessors. GetVisitorCarParkInfoArg and GetVisitorTimeSlotArg gain getQueryDate, written exactly like the existing one in GetDateSurplusArg. All three gain getUser, returning whatever setUser stored. I do not want to make the fields public. That would break the file's pattern of private fields with explicit methods, and it would let callers overwrite the date after the request is built. I also leave out a setter for QueryDate. The date is fixed at construction, and the views only need to read it. Keeping the views' own copy is the very duplication that causes the mismatch.

The serializers keep reading arg.QueryDate and arg.mUser directly, because the anonymous classes sit in the same outer class. Nothing about getHttpRequestArgs changes. The JSON keys, their order, the "Version" value and the single "JsonData" argument all stay as they are. The accessors are purely for callers, so the server protocol is untouched.

Edge cases follow from the fields. getQueryDate returns null if null was passed to the constructor, the same as the existing getter in GetDateSurplusArg, and I reuse its comment for the new ones. getUser returns null until setUser has run. I document that rather than throwing, since a failure callback may receive an arg whose user was never set. That is exactly when a view needs to check instead of crash. The serializers still dereference mUser directly and still throw a NullPointerException without setUser, which the class comment on GetVisitorCarParkInfoArg already says and which stays true.

One comment becomes false. GetDateSurplusArg is described as having one extra getter over GetVisitorCarParkInfoArg. Once both carry the same accessors, that comment should say they share the same shape and getters, so callers can read back the user and date. The comments on the other two argument classes about setUser being required remain accurate.

As an example, a presenter builds new GetVisitorTimeSlotArg("2020-01-15") and the success callback receives it. Today the view cannot get "2020-01-15" out of that object at all. Afterwards, getQueryDate() returns "2020-01-15", and getUser() returns the same UserInterface instance passed to setUser. For new GetVisitorCarParkInfoArg(null) with no setUser call, both getters return null. Any attempt to build its request body still throws, as it does now.

A test should pin down several things for each of the three classes. getQueryDate returns the exact constructor string, including null. getUser is null before setUser and is the identical instance afterwards. A second setUser call replaces the first. It should also build the JsonData string for one owner-side and one non-owner-side request before and after. The test then checks that the output is byte-for-byte the same, which confirms the accessors left serialization alone.

@@ -211,6 +211,20 @@
 
         public void setUser(UserInterface u){
             mUser = u;
+        }
+
+        /**
+         * Returns the user bound by setUser, or null if setUser has not been called yet.
+         */
+        public UserInterface getUser(){
+            return mUser;
+        }
+
+        /**
+         * Returns the constructor value unchanged, which may be null if null was passed in.
+         */
+        public String getQueryDate(){
+            return QueryDate;
         }
     }
 
@@ -324,8 +338,8 @@
     }
 
     /**
-     * Same shape as GetVisitorCarParkInfoArg, plus a getter so callers can read back the date they
-     * queried.
+     * Same shape and getters as GetVisitorCarParkInfoArg, so callers can read back the user and the
+     * date they queried.
      */
     public static class GetDateSurplusArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private UserInterface mUser;
@@ -337,6 +351,13 @@
 
         public void setUser(UserInterface u){
             mUser = u;
+        }
+
+        /**
+         * Returns the user bound by setUser, or null if setUser has not been called yet.
+         */
+        public UserInterface getUser(){
+            return mUser;
         }
 
         /**
@@ -473,6 +494,20 @@
         public void setUser(UserInterface u){
             mUser = u;
         }
+
+        /**
+         * Returns the user bound by setUser, or null if setUser has not been called yet.
+         */
+        public UserInterface getUser(){
+            return mUser;
+        }
+
+        /**
+         * Returns the constructor value unchanged, which may be null if null was passed in.
+         */
+        public String getQueryDate(){
+            return QueryDate;
+        }
     }
 
     public static class GetVisitorTimeSlot implements HttpRequestableV2{
